There is no way to ask whether any crash data is cached without side effects: obtaining the base directory creates it when it is missing. Callers need a yes/no answer that leaves the disk untouched and does not count empty folders as data, so start-up checks can skip needless work.

Today getBaseDir does two jobs at once. It works out where the crash directory lives, preferring customDir when that is non-empty, and then, if the resulting file is non-null and does not exist, it calls mkdir. Code that only wants to know whether a crash left something behind has to go through this method and so creates the directory it is asking about. After that call, existence says nothing, and the caller still has to list the contents itself.

I want to separate the two jobs. The path lookup moves unchanged into a private resolveBaseDir, and getBaseDir becomes that lookup followed by the same null check, the same mkdir and the same return, so its callers get what they get now. A new public hasCachedData uses only the lookup. Calling exists on the base directory would be simpler, but it is a poor test: getBaseDir creates the directory on demand, so an empty one is normal. Checking only for direct children is also weak, because subdirectories are probably prepared before anything is written to them. I therefore search for at least one regular file at any depth and stop at the first one found.

Take customDir set to /data/x/crash with nothing on disk. Under the present lines getBaseDir returns that path and tries to create it. With the new method, hasCachedData returns false and /data/x/crash still does not exist. If the directory holds only an empty folder a, the answer is false; once a contains a file b, it is true.

The lookup can yield null when no context is found, and listFiles returns null for a missing path, a non-directory or a read failure. All of these give false, so an unreadable directory looks the same as an empty one, which I accept for a yes/no question. Tests should pin down the missing directory staying missing, the empty nested folder, the nested file and the null case, and should confirm that getBaseDir still creates a missing directory whose parent exists.

@@ -58,7 +58,7 @@
      * Context lookup order is the stored one, then ServiceProvider, then reflection; if all three
      * give null the method returns null.
      */
-    public static File getBaseDir() {
+    private static File resolveBaseDir() {
         File file;
         if (!TextUtils.isEmpty(customDir)) {
             file = new File(customDir);
@@ -79,6 +79,31 @@
                 file = null;
             }
         }
+        return file;
+    }
+
+    /**
+     * Returns true when at least one regular file lies at any depth under the base directory.
+     * Unlike getBaseDir this never creates the directory.
+     */
+    public static boolean hasCachedData() {
+        return containsFile(resolveBaseDir());
+    }
+
+    private static boolean containsFile(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() || containsFile(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static File getBaseDir() {
+        File file = resolveBaseDir();
         if (file != null && !file.exists()) {
             // mkdir creates only the last level, so this succeeds only when the parent directory
             // already exists; its result is ignored.
